The reading history tests barely check that entries stay apart. When a work is read from a second source, we count the rows and look at the new one, but never ask whether the first source's entry survived intact. Stored part values are only tried with a single source in the table, and no test has two works side by side. A write that spills over into a neighbouring entry would cost readers their place unnoticed. Please cover separation between sources and between works, including returning to an earlier source, without weakening any existing check.

The history table holds one row per source, and a work is found again through its bigbook id. The danger in that layout is a write that reaches more rows than it should. The present tests mostly ask whether the row just written is right. They hardly ask whether the other rows are still right, and that is the gap I want to close.

The clearest case is the test that reads the work from another source. After saving part 7 for source 62 it asserts two rows and checks that source 62 holds the address ending in /7. It says nothing about source 61. Suppose the second save inserts its row but also overwrites the address on every row of the same work. The count is still 2 and source 62 still gives /7, so the test passes. With a check that source 61 still gives the address ending in /1, the same fault yields /7 there and the test fails.

The stored part values have a similar blind spot. The present test reads back "9" for source 61 and expects null for source 62, which has no row at that point. A write that ignored the source id altogether would satisfy both. With both sources saved, I write version 9 to source 61 and then version 4 to source 62. A write that ignored the id would leave "4" on both, so the expected "9" for source 61 exposes it. The order matters: the assertion on 61 has to come after the write to 62.

That test also never looks at the reading position after the part value is written. The work's entry should still point to source 61, chapter 3, "Ch 3" and page 0, and the table should still have one row. I add this to the existing test, because the situation is already set up there and a separate test would only repeat it.

Going back to a source read earlier deserves its own step. A reader who moves from source 61 to 62 and back again should have the row for 61 moved, not a third one created. So after the switch I save part 2 for source 61, expect the count to stay at 2, and expect /2 for source 61 and /7 for source 62. This continues the same story, so I keep it in the same test.

Then there are two different works. I save work 600 from source 61, work 601 from source 71, and then move work 600 on to chapter 2 at page 5. Work 600 must report chapter 2 and page 5, and work 601 must still report chapter 4 and page 2. The second save of 600 is there on purpose: without it both rows would only ever be inserted, and a later move that spilled into the other work would not be noticed.

A second work means building a second book, and setUp does that inline today with seven assignments for a single fixed book. Copying them into a test would bury the three values that matter, namely the bigbook id, the name and the source id. I therefore move the construction into a small builder that takes those three and keeps the view type and update date as they are. The book field keeps the same values as before, so the existing tests start from the same fixture.

The position check of source, chapter, name and page is now needed for several entries, so I put the four assertions from the first test into one helper and call it there with 61, 2, "Ch 2" and 5. Each of the four comparisons stays, with the same expected value. I also add a short reader for one stored part value, because the new cases compare addresses and versions repeatedly. The row count and the null check for an unknown bigbook id stay in place.

In the first test I also add that the address moves with the chapter, so source 61 gives /2 after the later save. A row that named chapter 2 but still held the address of chapter 1 would send the reader to the wrong pages. I expect the save to write the address along with the chapter, but that still has to be confirmed by running the test. If it fails, I would treat it as a finding about the save and not relax the assertion.

One question I leave open deliberately is which source the lookup by bigbook id returns when a work has rows for two of them. Its name suggests the most recent one, which probably rests on a stored time. Two saves in one test can fall into the same tick, so an assertion on it could pass or fail by chance. The new two-source checks therefore read each row through its own source id, and the lookup by bigbook id is used only where the work has exactly one row.

The comment at the top says that one test changes the source id of the book. After this, more than one test does so and another builds a second work, so the sentence has to follow. Nothing outside the tests needs to change for any of this, as the new cases use only the calls and fields that the tests already rely on. What they pin down together is that each write lands on exactly one row: the one for its own source.

@@ -2,8 +2,8 @@
  * Tests the reading history that HistoryDao keeps in MY_HISTORY. saveHistory writes one row per
  * source book id of a work, and getLatestByBigMid finds that entry by the work's bigbook id.
  * updateByMid and getPartValues write and read values for one source. setUp resets the
- * DatabaseOperator singleton and builds a book whose source has book id 61, which one test changes
- * to stand for another source.
+ * DatabaseOperator singleton and builds work 600, whose source has book id 61. Tests change that id
+ * to stand for another source of the same work, or build a second work next to it.
  */
 package com.android.comicsisland.db;
 
@@ -39,13 +39,19 @@
         instance.set(null, null);
         db = DatabaseOperator.getInstance(RuntimeEnvironment.getApplication());
         db.open();
-        book = new BigBookBean();
-        book.bigbook_id = "600";
-        book.bigbook_name = "Comic";
-        book.source = new SourceBean();
-        book.source.book_id = "61";
-        book.source.viewtype = "1";
-        book.source.updatedate = "2020-01-01";
+        book = work("600", "Comic", "61");
+    }
+
+    /** Builds a work that is read from the source with the given book id. */
+    private static BigBookBean work(String bigbookId, String name, String sourceBookId) {
+        BigBookBean b = new BigBookBean();
+        b.bigbook_id = bigbookId;
+        b.bigbook_name = name;
+        b.source = new SourceBean();
+        b.source.book_id = sourceBookId;
+        b.source.viewtype = "1";
+        b.source.updatedate = "2020-01-01";
+        return b;
     }
 
     private static PartInfoBean part(String id, String name) {
@@ -67,6 +73,20 @@
         return n;
     }
 
+    /** Checks the source, chapter and click page of the entry found for a bigbook id. */
+    private void assertLatest(String bigbookId, int mid, int cid, String cname, int clickpid) {
+        HistoryBean latest = HistoryDao.getLatestByBigMid(db, bigbookId);
+        assertEquals(mid, latest.MID);
+        assertEquals(cid, latest.CID);
+        assertEquals(cname, latest.CNAME);
+        assertEquals(clickpid, latest.CLICKPID);
+    }
+
+    /** Reads one stored part value of a source. */
+    private String partValue(String mid, String key) {
+        return HistoryDao.getPartValues(db, mid).getAsString(key);
+    }
+
     @Test
     public void firstReadInsertsLaterReadsMoveTheSameEntry() {
         HistoryDao.saveHistory(db, book, part("1", "Ch 1"), 0);
@@ -75,11 +95,9 @@
         // Two saves for the same source leave one row, whose chapter, name and click page come
         // from the later save: CID 2, Ch 2 and CLICKPID 5.
         assertEquals(1, rows());
-        HistoryBean latest = HistoryDao.getLatestByBigMid(db, "600");
-        assertEquals(61, latest.MID);
-        assertEquals(2, latest.CID);
-        assertEquals("Ch 2", latest.CNAME);
-        assertEquals(5, latest.CLICKPID);
+        assertLatest("600", 61, 2, "Ch 2", 5);
+        // The part address moves together with the chapter.
+        assertEquals("http://127.0.0.1/2", partValue("61", "sourceparturl"));
         // An unknown bigbook id yields null, not an empty bean.
         assertNull(HistoryDao.getLatestByBigMid(db, "601"));
     }
@@ -96,6 +114,26 @@
         assertEquals("9", values.getAsString("partVersion"));
         assertEquals("http://127.0.0.1/3", values.getAsString("sourceparturl"));
         assertNull(HistoryDao.getPartValues(db, "62"));
+        // Writing a part value leaves the reading position alone.
+        assertEquals(1, rows());
+        assertLatest("600", 61, 3, "Ch 3", 0);
+    }
+
+    @Test
+    public void partValuesAreKeptPerSource() {
+        HistoryDao.saveHistory(db, book, part("3", "Ch 3"), 0);
+        book.source.book_id = "62";
+        HistoryDao.saveHistory(db, book, part("7", "Ch 7"), 0);
+
+        ContentValues version = new ContentValues();
+        version.put("PARTVERSION", 9);
+        HistoryDao.updateByMid(db, version, "61");
+        version.put("PARTVERSION", 4);
+        HistoryDao.updateByMid(db, version, "62");
+
+        // The later write to source 62 must not reach the row of source 61.
+        assertEquals("9", partValue("61", "partVersion"));
+        assertEquals("4", partValue("62", "partVersion"));
     }
 
     @Test
@@ -107,6 +145,26 @@
         HistoryDao.saveHistory(db, book, part("7", "Ch 7"), 3);
 
         assertEquals(2, rows());
-        assertEquals("http://127.0.0.1/7", HistoryDao.getPartValues(db, "62").getAsString("sourceparturl"));
+        assertEquals("http://127.0.0.1/7", partValue("62", "sourceparturl"));
+        assertEquals("http://127.0.0.1/1", partValue("61", "sourceparturl"));
+
+        // Going back to the first source moves its own row and leaves the other one alone.
+        book.source.book_id = "61";
+        HistoryDao.saveHistory(db, book, part("2", "Ch 2"), 0);
+        assertEquals(2, rows());
+        assertEquals("http://127.0.0.1/2", partValue("61", "sourceparturl"));
+        assertEquals("http://127.0.0.1/7", partValue("62", "sourceparturl"));
+    }
+
+    @Test
+    public void worksKeepSeparateEntries() {
+        HistoryDao.saveHistory(db, book, part("1", "Ch 1"), 0);
+        HistoryDao.saveHistory(db, work("601", "Other", "71"), part("4", "Ch 4"), 2);
+        // Reading on in the first work must not move the entry of the second one.
+        HistoryDao.saveHistory(db, book, part("2", "Ch 2"), 5);
+
+        assertEquals(2, rows());
+        assertLatest("600", 61, 2, "Ch 2", 5);
+        assertLatest("601", 71, 4, "Ch 4", 2);
     }
 }
